The ShoutCast receiver keeps every title-change metadata packet it builds so that players joining later get the current track info. That history is only trimmed when a player starts, and always to a fixed ten-minute window. A long-running stream with no new players therefore keeps an ever-growing list in memory. Operators also cannot change how much history is kept. I want the age limit and a maximum number of kept packets to be configurable as stream properties. Trimming should also happen whenever a packet is stored. Defaults must keep today's ten-minute window, with no count limit.

The receiver builds an AMF data packet each time the decoder reports in-stream metadata. FrameReceiver.onMetaData stamps that packet with the frame receiver's current timecode and appends it to metaDataPackets. That list feeds MetaDataProvider.onStreamStart, which walks it to find the latest packet whose absolute timecode is not after the player's start timecode. It hands that packet, the "active" one, to the new player. Right after that it trims the head of the list: it removes entries while they are not the active one and are more than 600000 ms older than the start timecode. The comment above that loop says exactly this, dropping packets older than ten minutes while keeping the active one.

I see two gaps. First, the trimming runs only inside onStreamStart. If nobody starts playing for a long while, nothing ever removes entries. The list grows by one packet per title change for as long as the connection lasts. connectSession clears it on each reconnect, but a healthy stream may stay connected for days. Second, the 600000 window is a literal. An operator who wants a shorter history, or a hard cap on entries for streams that change titles often, has no knob. The same applies to addPacketToMetaDataPackets, the public entry point for injecting packets: it appends without any trimming at all.

I plan to move the trimming into one private helper on the receiver, pruneMetaDataPackets(timecode, keepTimecode), and call it from every place that touches the history. Two new fields, metaDataHistoryMaxAge and metaDataHistoryMaxCount, drive it. Their defaults are 600000 and 0. init reads them with getPropertyInt, the same way it already reads packetBatchSize and maxQueuedPackets. I also add plain getters and setters next to the existing sendOnMetaDataEvents accessors, so code that builds a receiver directly can tune it without going through properties. The property names are new plain strings, "shoutcastMetaDataHistoryMaxAge" and "shoutcastMetaDataHistoryMaxCount". No existing setting changes meaning.

The helper keeps the shape of the current loop so the default case behaves the same. It looks at the head of the list and stops if the head's absolute timecode equals keepTimecode. Otherwise it works out diff = timecode minus the head's timecode. The head counts as too old when maxAge is positive and diff exceeds it. It counts as one too many when maxCount is positive and the list is longer than maxCount. If neither holds, the loop stops; otherwise it removes the head and repeats. A comparison of diff > maxAge matches the old rule exactly, since the old loop broke on diff <= 600000. A value of zero or less disables that limit, which is how the count limit stays off by default.

I add a guard that the loop runs only while the list has more than one entry. In onStreamStart the active packet is always in the list, so the keep check stops the loop before that guard ever matters. The guard is for addPacketToMetaDataPackets. There a caller may pass a packet whose timecode is lower than entries already present, so the list is not sorted. Without the guard the keep check might never fire and the whole history could be emptied. With it, the packet just appended always survives.

The helper takes the lock itself. All current callers already hold it: onMetaData runs inside synchronized(lock), the onStreamStart loop does too, and addPacketToMetaDataPackets synchronizes on lock. Java monitors are reentrant, so the extra synchronized block is harmless. It also keeps the helper safe if someone calls it from a new place later.

In onStreamStart the old inner loop becomes a call to the helper with the start timecode and activeTimecode, and the comment is updated to say the configured history. In FrameReceiver.onMetaData I call the helper right after the append with the frame receiver's timecode for both arguments. That timecode is the one just stamped on the new packet, so the newest entry is always kept. Age is measured against the newest packet. In addPacketToMetaDataPackets I call it with the injected packet's own absolute timecode for both arguments, for the same reason.

I considered simply wiring a property into the existing literal and leaving trimming where it is. That gives operators their knob, but the list still grows without bound when no player connects, and unbounded growth is the more serious weakness. I also considered a timer that trims the list. The receiver already has a natural moment to trim, namely each append, and that needs no scheduling. Trimming on append costs at most a few head removals per title change, because the list is kept small.

Here is an example at defaults, with packets at 0, 300000, 700000 and 900000 and a player starting at 950000. The active packet is the one at 900000. Under today's code the head at 0 has a diff of 950000 and goes. The one at 300000 has a diff of 650000 and goes. The one at 700000 has a diff of 250000, which stops the loop, so 700000 and 900000 remain. The new onStreamStart path gives the same result, because maxCount is 0 and maxAge is 600000. Trimming on append would already have removed the packet at 0 when the 700000 packet arrived. Nothing a player receives changes, because the active packet is still the newest one at or before its start. With maxCount set to 1, the 700000 entry also goes and only 900000 remains.

A second example shows growth. Take a stream that changes title every 30 seconds for a day with no new players. Today the list ends up with 2880 packets. Under the new lines each append measures the head against the newest timecode and drops anything more than 600000 older. That leaves the entries whose timecodes lie within 600000 of the newest one, 21 of them at that spacing.

There are edge cases. First, a player whose start timecode is well before the newest packet could lose an earlier active candidate to append-time trimming. In practice start timecodes track the live edge, so I accept this and keep the age rule relative to the newest packet. Second, the count limit is checked only after the keep check. If the active packet sits at the head, onStreamStart keeps it even when the list is over the cap, which follows the existing rule of never dropping the active one. Third, a negative configured value behaves like zero and switches that limit off. Fourth, a reconnect clears the list and restarts timecodes at zero, as today, so timecodes from an old session never mix with new ones.

Callers notice two things. addPacketToMetaDataPackets now trims the history, whereas before it only appended. At defaults the list also stays bounded by age even when nobody plays. The header packet, the live data packet pushed to the stream in onMetaData, and everything else keep their current behaviour. The ShoutCastDecoder and session handler are untouched, because they only go through getCharacterEncoding, doRedirect, forceReset and the constructor.

A test should build a ShoutCastReceiver directly, as the existing tests do. It would inject packets with set absolute timecodes through addPacketToMetaDataPackets. Then it would call the MetaDataProvider's onStreamStart at a chosen timecode and check both the item handed out and how many packets remain. It should cover the default window with the four-packet example. It should cover a count limit of 1, and a disabled age limit via setMetaDataHistoryMaxAge(0) showing nothing gets dropped. It should also cover an out-of-order injection showing the newest append survives.

@@ -56,6 +56,8 @@
 	
 	private AtomicReference headerMetaDataPacket = new AtomicReference(null);
 	private LinkedList metaDataPackets = new LinkedList();
+	private int metaDataHistoryMaxAge = 600000;
+	private int metaDataHistoryMaxCount = 0;
 	
 	private String characterEncoding = FileChunk.getChars(41*51,"");
 	
@@ -87,6 +89,8 @@
 		this.characterEncoding = getProperties().getPropertyStr(FileChunk.getChars(63*11,""),characterEncoding);
 		this.packetBatchSize = getProperties().getPropertyInt(Base64.insert("",57*41), packetBatchSize);
 		this.maxQueuedPackets = getProperties().getPropertyInt(Base64.insert("",19*11), maxQueuedPackets);
+		this.metaDataHistoryMaxAge = getProperties().getPropertyInt("shoutcastMetaDataHistoryMaxAge", metaDataHistoryMaxAge);
+		this.metaDataHistoryMaxCount = getProperties().getPropertyInt("shoutcastMetaDataHistoryMaxCount", metaDataHistoryMaxCount);
 		
 		MediaStreamMap streams = appInstance.getStreams();
 		IMediaStream stream = streams.getStreamClientless(streams.getNextStreamIndex(), mediaCasterItem.getStreamType());
@@ -747,6 +751,7 @@
 				AMFPacket packet = buildMetaDataPacket(map, FileChunk.getChars(11*43,""), stream.getSrc());
 				packet.setAbsTimecode(timecode);
 				metaDataPackets.add(packet);
+				pruneMetaDataPackets(timecode, timecode);
 				
 				AMFPacket packet2 = buildMetaDataPacket(map, Base64.insert("",23*25), stream.getSrc());
 				
@@ -992,15 +997,8 @@
 				{
 					metaDataItems.add(activePacket);
 
-					// drop packets older than ten minutes, keeping the active one
-					for (Iterator i = metaDataPackets.iterator(); i.hasNext();)
-					{
-						AMFPacket mdPacket = (AMFPacket)i.next();
-						long diff = timecode - mdPacket.getAbsTimecode();
-						if (mdPacket.getAbsTimecode() == activeTimecode || diff <= 600000)
-							break;
-						i.remove();
-					}
+					// drop packets outside the configured history, keeping the active one
+					pruneMetaDataPackets(timecode, activeTimecode);
 				}
 			}
 		}
@@ -1103,11 +1101,56 @@
 		this.sendOnMetaDataEvents = sendOnMetaDataEvents;
 	}
 
+	public int getMetaDataHistoryMaxAge()
+	{
+		return metaDataHistoryMaxAge;
+	}
+
+	public void setMetaDataHistoryMaxAge(int metaDataHistoryMaxAge)
+	{
+		this.metaDataHistoryMaxAge = metaDataHistoryMaxAge;
+	}
+
+	public int getMetaDataHistoryMaxCount()
+	{
+		return metaDataHistoryMaxCount;
+	}
+
+	public void setMetaDataHistoryMaxCount(int metaDataHistoryMaxCount)
+	{
+		this.metaDataHistoryMaxCount = metaDataHistoryMaxCount;
+	}
+
+	// remove history entries from the head that are older than the max age
+	// (relative to timecode) or beyond the max count; never removes the entry
+	// with keepTimecode, nor the last remaining entry
+	private final void pruneMetaDataPackets(long timecode, long keepTimecode)
+	{
+		synchronized (lock)
+		{
+			while (metaDataPackets.size() > 1)
+			{
+				AMFPacket mdPacket = (AMFPacket)metaDataPackets.getFirst();
+				if (mdPacket.getAbsTimecode() == keepTimecode)
+					break;
+				
+				long diff = timecode - mdPacket.getAbsTimecode();
+				boolean tooOld = metaDataHistoryMaxAge > 0 && diff > metaDataHistoryMaxAge;
+				boolean tooMany = metaDataHistoryMaxCount > 0 && metaDataPackets.size() > metaDataHistoryMaxCount;
+				if (!tooOld && !tooMany)
+					break;
+				
+				metaDataPackets.removeFirst();
+			}
+		}
+	}
+
 	public void addPacketToMetaDataPackets(AMFPacket pkt)
 	{
 		synchronized (lock)
 		{
 			metaDataPackets.add(pkt);
+			pruneMetaDataPackets(pkt.getAbsTimecode(), pkt.getAbsTimecode());
 		}
 	}
 
